Screens that hold an order's category code can ask whether it is a rescue service or a security check, but not what the service is called. The Chinese names exist only as comments beside the constants, so any screen that wants to show one has to keep its own copy, and one of those comments is not a usable service name. Callers should be able to get the service name for any category code documented here, including repair and maintenance, and be able to tell when a code is unknown. The existing rescue and security checks must keep giving the same answers.

The object answers only yes or no questions about a category code. isDaolujiuyuan says whether the code is a rescue service, and isSecCheck says whether it equals SEC_CHECK. The service name sits in trailing comments, such as 搭电 next to FL10000011, and code cannot read a comment. Several order screens already branch on isDaolujiuyuan with an order's categoryCode, so they are the likely places to want a readable name next.

The names have to live next to the codes, because a copy in each screen would drift apart. The simplest option is a when expression inside a new function. That would list every rescue code a second time, though, right beside the long chain of comparisons in isDaolujiuyuan. A code added to one and forgotten in the other would then have a name but the wrong classification, or the reverse. I prefer one table of rescue codes with their names, RESCUE_NAMES, and let isDaolujiuyuan ask whether the code is a key in it.

That rewrite must not alter any answer, so I read the old condition closely. In Kotlin && binds tighter than ||, so the final test against FLA0000002 applies only to the FL90000004 comparison. A string equal to FL90000004 is never equal to FLA0000002, so that test has no effect. The condition is therefore plain membership in thirteen codes, and the table holds exactly those thirteen. FLA0000002 stays outside it and still gives false. Map keys are compared with String equality, so the comment about extra spaces and lower case remains true.

The services that are not rescue go into a second table, OTHER_NAMES: FLA0000002, repair, maintenance and SEC_CHECK. Keeping them apart is what makes the membership test safe, since a single combined table would make isDaolujiuyuan return true for 送安检. Repair and maintenance get the constants FL10000001 and FL40000001, named after their values like their neighbours. Both tables have to come after all the constants they use, because the properties of an object are initialised in textual order and an earlier table would not compile.

One name needs a decision. The comment on DA_DIAN says 点美子, which does not describe a service, while its value FL10000006 is item 4 of the rescue list, 汽油. I use 汽油 in the table and correct the comment to say where the name comes from, so the two do not contradict each other. The constant keeps its name and value, because other code may refer to it.

getCategoryName takes a nullable code, as isSecCheck does, and returns null when neither table has it. I considered returning the raw code or an empty string, but either would hide the difference between a known service and an unknown one. With null, each screen can choose its own fallback text. A null code also gives null, because neither table has a null key. The parameter of isDaolujiuyuan stays a non-null String, so its callers compile as they do now.

Take FL10000011 as an example. Today isDaolujiuyuan returns true for it and there is nothing to ask for a name; afterwards it still returns true, and getCategoryName gives 搭电. For FL40000001, isDaolujiuyuan returns false today because no comparison matches. It still returns false afterwards, since the code is a key only in OTHER_NAMES, and the name is 车辆保养. For fl10000011 in lower case, the rescue check is false before and after, and the name is null.

A test should pin down the classification first: true for each of the thirteen rescue codes, and false for FLA0000002, FL10000001, FL40000001 and SEC_CHECK. It should then check that all seventeen codes have a name, with an explicit assertion that DA_DIAN gives 汽油, as that is the entry someone is most likely to get wrong later. Finally, an unknown code and a null code should both give null from getCategoryName.

@@ -28,7 +28,7 @@
     val SEC_CHECK = "FL40000002"//送安检
     val FL10000004 = "FL10000004"//其他
     val FL10000005 = "FL10000005"//电池
-    val DA_DIAN = "FL10000006" //点美子
+    val DA_DIAN = "FL10000006" //汽油（道路救援清单第4项）
     val FL10000007 = "FL10000007"//充电
     val FL10000008 = "FL10000008"//换胎
     val FL10000009 = "FL10000009"//开锁
@@ -38,6 +38,31 @@
     val FL90000003 = "FL90000003"//团体救援
     val FL90000004 = "FL90000004"//二次搬运
     val FLA0000002 = "FLA0000002"//维修替代
+    val FL10000001 = "FL10000001"//维修
+    val FL40000001 = "FL40000001"//车辆保养
+
+    // 道路救援：代码 -> 服务名称，isDaolujiuyuan 也以此表为准
+    private val RESCUE_NAMES = mapOf(
+            TUO_CHE to "拖车",
+            DIKU_TUO_CHE to "返网",
+            FL10000004 to "其他",
+            FL10000005 to "电池",
+            DA_DIAN to "汽油",
+            FL10000007 to "充电",
+            FL10000008 to "换胎",
+            FL10000009 to "开锁",
+            FL10000010 to "吊车",
+            FL10000011 to "搭电",
+            FL90000002 to "车辆托管",
+            FL90000003 to "团体救援",
+            FL90000004 to "二次搬运")
+
+    // 不可道路救援：代码 -> 服务名称
+    private val OTHER_NAMES = mapOf(
+            FLA0000002 to "维修替代",
+            FL10000001 to "维修",
+            FL40000001 to "车辆保养",
+            SEC_CHECK to "送安检")
 
 
     /**
@@ -46,21 +71,7 @@
     fun isDaolujiuyuan(categoryCode: String): Boolean {
         // Exact, case-sensitive string comparison, so a code with extra spaces or lower case never
         // matches any rescue category.
-        return categoryCode == TUO_CHE
-                || categoryCode == DIKU_TUO_CHE
-                || categoryCode == FL10000004
-                || categoryCode == FL10000005
-                || categoryCode == DA_DIAN
-                || categoryCode == FL10000007
-                || categoryCode == FL10000008
-                || categoryCode == FL10000009
-                || categoryCode == FL10000010
-                || categoryCode == FL10000011
-                || categoryCode == FL90000002
-                || categoryCode == FL90000003
-                || categoryCode == FL90000004
-                && categoryCode != FLA0000002
-
+        return RESCUE_NAMES.containsKey(categoryCode)
     }
 
     /**
@@ -70,4 +81,12 @@
         // A null argument returns false, because null never equals SEC_CHECK.
         return categoryCode == SEC_CHECK
     }
+
+    /**
+     * 服务名称，未知代码返回null
+     */
+    fun getCategoryName(categoryCode: String?): String? {
+        // Null lets the caller choose its own text for a code that is in neither table.
+        return RESCUE_NAMES[categoryCode] ?: OTHER_NAMES[categoryCode]
+    }
 }
